The guild reward panel passes its layout around as bare arrays that are read by position. The panel, close box and Continue button sit at slots 0, 1 and 2. The seven text and icon row values from the row calculation sit at slots 0 to 6. Drawing, click handling, the JSON dump and the two public layout methods each repeat those numbers, and only comments explain what they mean. Each slot should be named once, with every reader and writer using that name. The drawn positions, click behaviour and JSON output must stay exactly as they are today.

Today buildLayout returns an int[][] whose three entries are the panel rectangle, the close box and the Continue button, in that order. The order is fixed by the array initialiser {panel, close, action}. computeLayout reads layout[0] and layout[2] back out. draw reads layout[0], layout[1] and layout[2]. onClick tests layout[1] and layout[2]. toJson formats layout[0], layout[1] and layout[2] under the keys panel, close and continue. Nothing ties these numbers together except the order of that one initialiser. The comment in onClick, which spells out "close box (layout[1])" and "Continue button (layout[2])", shows that the positions already need explaining.

computeLayout has the same problem at a larger scale. It returns a seven-element int[] built positionally as { rowTitleY, rowIconY, iconH, rowMasterFinalY, rowRewardFinalY, rowProgressFinalY, rowSegmentFinalY }. draw then unpacks it into titleY, iconY, iconSize, masterY, rewardY, progressY and segmentY through panelMetrics[0] to panelMetrics[6]. The icon height sits in slot 2, between two row offsets, which makes a mismatch easy to miss. If anyone reorders the return or adds a row, draw quietly paints the wrong thing at the wrong height and nothing fails to compile. Both layout methods are public static, so any outside caller that inspects the result has to copy the same magic numbers.

I want every slot named exactly once, next to the other class constants. Every place that builds or reads one of these arrays should then go through the name. For the rectangles that means RECT_PANEL, RECT_CLOSE and RECT_CONTINUE, plus a RECT_COUNT used to size the outer array. For the row values it means ROW_TITLE_Y, ROW_ICON_Y, ICON_HEIGHT, ROW_MASTER_Y, ROW_REWARD_Y, ROW_PROGRESS_Y and ROW_SEGMENT_Y, plus METRIC_COUNT. I make them public because the methods that produce these arrays are public. A caller holding the result of buildLayout or computeLayout then gets a name to index by, instead of having to reread the comments.

I considered a larger alternative. I could replace the arrays with small value classes holding named fields for the rectangles and the metrics. That would change the return types of two public static methods. Anything outside the panel that calls them and indexes the arrays, a layout test perhaps, would probably stop compiling. Named indices keep both signatures and the exact array contents, so every existing caller keeps working. They still remove the guesswork about which slot is which.

In computeLayout the return changes from a positional array literal to an array of METRIC_COUNT elements filled slot by slot. Each assignment then reads as "this name gets this value", and the order in which the assignments are written no longer matters. buildLayout likewise allocates its outer array with RECT_COUNT entries and assigns panel, close and action to their named slots. The inner rectangles stay {x, y, width, height}, and I leave their field order alone. inRect documents that order, inRect and formatRect both use it directly, and naming those four fields would spread the change through every line of buildLayout without making this particular coupling any safer.

Concretely, draw's three rectangle lines and seven metric lines switch to the names. onClick's two inRect calls become inRect(layout[RECT_CLOSE], ...) and inRect(layout[RECT_CONTINUE], ...). Its comment loses the parenthesised indices, because the code now says the same thing. toJson's three formatRect calls use the rectangle names and keep their key order. computeLayout's two reads of the panel and the button use the names too. Its Javadoc gains one sentence saying the returned slots are given by the row constants, and its existing description stays.

The values do not move. Take a 512 by 346 canvas with overhang 30. buildLayout still gives panel width 380, height 258, x 66 and y 44, and a Continue button at x 82, y 260, width 348 and height 30. toJson therefore still reports "panel":[66,44,380,258] and "continue":[82,260,348,30]. computeLayout still gives title 51, icon row 61, icon height 55, master 136, reward 155, progress 181 and segments 196, because the 202 limit leaves those offsets untouched. The only difference is how those numbers reach the slots. ROW_MASTER_Y is 3 and ICON_HEIGHT is 2, so draw's masterY and iconSize get exactly what panelMetrics[3] and panelMetrics[2] gave before.

When the panel is hidden, toJson still reads the layout and still prints null for the three rectangle keys. parseRewardMessage, onKey and the click-swallowing rule in onClick are untouched. onClick still returns true whenever the panel is visible, and it still hides the panel only for a consumed click inside one of the two buttons. The parser test that feeds "@vsguildreward@v1|6|0|6|1" and checks isVisible never touches the layout arrays, so it is unaffected.

The constants must match the positions the arrays already use. RECT_PANEL, RECT_CLOSE and RECT_CONTINUE are 0, 1 and 2, so JSON and click testing keep seeing the same rectangles. The seven metric constants run 0 to 6 in the order of the old positional return, so any outside code still using raw numbers reads the same values. RECT_COUNT is 3 and METRIC_COUNT is 7, which keeps both array lengths the same.

A test worth adding calls buildLayout(512, 346, 30) and checks layout[RECT_PANEL] against {66, 44, 380, 258} and layout[RECT_CONTINUE] against {82, 260, 348, 30}. It then calls computeLayout on that result and checks each named slot against 51, 61, 55, 136, 155, 181 and 196. A second, short canvas would exercise the tighter offsets and the bottom-up clamping. The test would also check that the arrays keep lengths of 3 and 7, so the named slots cannot drift from the sizes callers already rely on.

@@ -32,6 +32,22 @@
             "The Defence Beast", "The Well-Rounder", "The Stake King"
     };
 
+    /** Slots of the int[][] returned by buildLayout; each entry is {x, y, width, height}. */
+    public static final int RECT_PANEL = 0;
+    public static final int RECT_CLOSE = 1;
+    public static final int RECT_CONTINUE = 2;
+    public static final int RECT_COUNT = 3;
+
+    /** Slots of the int[] returned by computeLayout; all but ICON_HEIGHT are offsets from the panel top. */
+    public static final int ROW_TITLE_Y = 0;
+    public static final int ROW_ICON_Y = 1;
+    public static final int ICON_HEIGHT = 2;
+    public static final int ROW_MASTER_Y = 3;
+    public static final int ROW_REWARD_Y = 4;
+    public static final int ROW_PROGRESS_Y = 5;
+    public static final int ROW_SEGMENT_Y = 6;
+    public static final int METRIC_COUNT = 7;
+
     private final GameClient client;
     /**
      * These fields change only together, on a fully validated reward message, and stay as they are
@@ -71,10 +87,10 @@
             return false;
         }
         final int[][] layout = currentLayout();
-        // Only a click already flagged as consumed that lands in the close box (layout[1]) or the
-        // Continue button (layout[2]) dismisses the panel.
-        if (consumed && (inRect(layout[1], mouseX, mouseY)
-                || inRect(layout[2], mouseX, mouseY))) {
+        // Only a click already flagged as consumed that lands in the close box or the Continue
+        // button dismisses the panel.
+        if (consumed && (inRect(layout[RECT_CLOSE], mouseX, mouseY)
+                || inRect(layout[RECT_CONTINUE], mouseX, mouseY))) {
             hide();
         }
         return true;
@@ -144,18 +160,18 @@
             return;
         }
         final int[][] layout = currentLayout();
-        final int[] panel = layout[0];
-        final int[] close = layout[1];
-        final int[] action = layout[2];
+        final int[] panel = layout[RECT_PANEL];
+        final int[] close = layout[RECT_CLOSE];
+        final int[] action = layout[RECT_CONTINUE];
         final int middle = panel[0] + panel[2] / 2;
         final int[] panelMetrics = computeLayout(layout);
-        final int titleY = panelMetrics[0];
-        final int iconY = panelMetrics[1];
-        final int iconSize = panelMetrics[2];
-        final int masterY = panelMetrics[3];
-        final int rewardY = panelMetrics[4];
-        final int progressY = panelMetrics[5];
-        final int segmentY = panelMetrics[6];
+        final int titleY = panelMetrics[ROW_TITLE_Y];
+        final int iconY = panelMetrics[ROW_ICON_Y];
+        final int iconSize = panelMetrics[ICON_HEIGHT];
+        final int masterY = panelMetrics[ROW_MASTER_Y];
+        final int rewardY = panelMetrics[ROW_REWARD_Y];
+        final int progressY = panelMetrics[ROW_PROGRESS_Y];
+        final int segmentY = panelMetrics[ROW_SEGMENT_Y];
         final Graphics g = client.getGraphics();
         g.drawBoxAlpha(0, 0, client.getGameWidth(), client.getGameHeight(),
                 UiTheme.voidScrim, 50);
@@ -218,19 +234,20 @@
                 + ",\"itemId\":" + itemId
                 + ",\"completedCount\":" + completedCount
                 + ",\"allSix\":" + allSix
-                + ",\"panel\":" + (visible ? formatRect(layout[0]) : "null")
-                + ",\"close\":" + (visible ? formatRect(layout[1]) : "null")
-                + ",\"continue\":" + (visible ? formatRect(layout[2]) : "null")
+                + ",\"panel\":" + (visible ? formatRect(layout[RECT_PANEL]) : "null")
+                + ",\"close\":" + (visible ? formatRect(layout[RECT_CLOSE]) : "null")
+                + ",\"continue\":" + (visible ? formatRect(layout[RECT_CONTINUE]) : "null")
                 + "}";
     }
 
     /**
      * Computes the row offsets for the title, item icon, reward text, progress label and six-segment
-     * row, clamped so they stay above the Continue button in a short panel.
+     * row, clamped so they stay above the Continue button in a short panel. The slots of the
+     * returned array are given by the ROW_ and ICON_HEIGHT constants.
      */
     public static int[] computeLayout(int[][] layout) {
-        final int[] panel = layout[0];
-        final int[] action = layout[2];
+        final int[] panel = layout[RECT_PANEL];
+        final int[] action = layout[RECT_CONTINUE];
         // Panels shorter than 250 use the tighter row offsets.
         final boolean wide480 = panel[3] < 250;
         final int rowTitleY = wide480 ? 44 : 51;
@@ -252,8 +269,15 @@
         // to 55.
         final int iconH = Math.max(1,
                 Math.min(wide480 ? 42 : 55, rowMasterFinalY - rowIconY - 12));
-        return new int[] { rowTitleY, rowIconY, iconH, rowMasterFinalY,
-                           rowRewardFinalY, rowProgressFinalY, rowSegmentFinalY };
+        final int[] metrics = new int[METRIC_COUNT];
+        metrics[ROW_TITLE_Y] = rowTitleY;
+        metrics[ROW_ICON_Y] = rowIconY;
+        metrics[ICON_HEIGHT] = iconH;
+        metrics[ROW_MASTER_Y] = rowMasterFinalY;
+        metrics[ROW_REWARD_Y] = rowRewardFinalY;
+        metrics[ROW_PROGRESS_Y] = rowProgressFinalY;
+        metrics[ROW_SEGMENT_Y] = rowSegmentFinalY;
+        return metrics;
     }
 
     public static int[][] buildLayout(int canvasWidth, int canvasHeight,
@@ -261,7 +285,10 @@
         final int[] panel = new int[4];
         final int[] close = new int[4];
         final int[] action = new int[4];
-        final int[][] layout = {panel, close, action};
+        final int[][] layout = new int[RECT_COUNT][];
+        layout[RECT_PANEL] = panel;
+        layout[RECT_CLOSE] = close;
+        layout[RECT_CONTINUE] = action;
 
         // The panel width is at most 380 and at least 1, leaving 8 pixels per side when the canvas
         // is narrower.
